The remove action for a reference's targets can only take out one target at a time, so clearing several means repeating it for each. It should also accept a selection of several targets and remove them, with their wires, in one go. Single-target removal must behave as it does today.

Today run() casts the selection straight to String, removes that one value from the copied target list, and asks ScaUtil to append wire removal for the same value. The cast assumes a single target, so a list of targets cannot get through: it fails with a ClassCastException before any command is built. Removing three targets therefore means three separate runs, each with its own target edit and wire cleanup.

I let the selection be either a single String, as now, or a List of them, and gather the values before touching the copied list. All removals go into that one copy, so a single EditTargetCommand still carries the final list and the wire removals follow it in the same composite command. Looping over the whole body would be simpler to write, but it would execute one composite per target and could stop halfway with some targets gone and others not. With targets A, B and C and a list holding A and C, the present cast throws; the new lines leave B and queue wire removal for A and C. With the plain string B, both versions leave A and C and queue wire removal for B only.

Duplicates need care. If the list contains A twice and both entries are selected, both should go, so I keep the values in a List and remove one matching entry per selected value. Wire removal is different: asking twice for A before anything executes would probably queue the same wires twice, so I go through the distinct values there, in selection order. An empty list removes nothing and queues no wire removal, though the target edit still runs with an equal list.

SCAComponentReferencePropertySection creates this action through the existing constructor, which needs no change. Whether its table allows several rows to be selected and hands them over as a List still has to be checked; until it does, the action simply keeps receiving single strings. A test should pin down the single string, a list of two values, a duplicate selected twice, and that each distinct value gets its wire removal once.

@@ -1,7 +1,8 @@
 /*
- * Removes the selected target string from a reference's target list. run() copies the current list
- * without that value and wraps an EditTargetCommand in a composite command, then lets ScaUtil
- * append wire-removal commands for the value. Both run together, and failures are only traced.
+ * Removes the selected target string, or a List of them, from a reference's target list. run()
+ * copies the current list without those values and wraps an EditTargetCommand in a composite
+ * command, then lets ScaUtil append wire-removal commands for each value. All run together, and
+ * failures are only traced.
  */
 package com.ibm.ccl.sca.composite.ui.custom.target;
 
@@ -13,6 +14,7 @@
 import com.ibm.ccl.sca.composite.ui.part.ScaDiagramEditorPlugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -52,16 +54,29 @@
 		}
 		// Copying keeps the model list unchanged until the command applies the new one.
 		List<String> targetList = new ArrayList<String>(oldList);
-		String value = (String)selection;
-		// Only the first matching entry is removed; a missing value leaves the copy unchanged.
-		// Removing the only target leaves [], which EditTargetCommand stores as null.
-		targetList.remove(value); 
+		// The selection is either a single target or a List of targets.
+		List<String> values = new ArrayList<String>();
+		if (selection instanceof List) {
+			for (Object selected : (List<?>)selection) {
+				values.add((String)selected);
+			}
+		} else {
+			values.add((String)selection);
+		}
+		// Each selected value removes its first matching entry; a missing value removes nothing.
+		// Removing every target leaves [], which EditTargetCommand stores as null.
+		for (String value : values) {
+			targetList.remove(value);
+		}
 		SetRequest request = new SetRequest(parent, null, targetList);
 		EditTargetCommand command = new EditTargetCommand(request);
 		CompositeCommand compositeCommand = new CompositeCommand("");				//$NON-NLS-1$
 		compositeCommand.add(command);
-		// Wire removal is queued after the target edit, so it runs second.
-		ScaUtil.addRemoveWiresCommand(value, compositeCommand, true, true); 
+		// Wire removal is queued after the target edit, so it runs second. Each distinct value is
+		// queued once, even if duplicate entries were selected.
+		for (String value : new LinkedHashSet<String>(values)) {
+			ScaUtil.addRemoveWiresCommand(value, compositeCommand, true, true);
+		}
 		try {
 			compositeCommand.execute(null, null);
 		} catch (Exception e) {
